Tapping refresh on the site list starts a multi-page sync, but the screen gives no sign that it is running. The button stays active, so a second tap clears the project cache again and restarts paging from the beginning. When the sync ends, whether after the last page or because a page failed or came back empty, nothing happens: the list keeps what it showed before even though the cache has been rebuilt. The refresh button should be unavailable until paging stops, also after the view is recreated mid-sync. The end of every sync should rebuild the list from the cache.

Right now startSiteLoading builds a SiteListTask, turns off its own progress display with setShowProgress(false), sets the page to -1 and clears MyProjectCache. Then fetchSites advances the page and executes. Each result arrives in onResult. There the content is saved to the cache, and fetchSites is called again while page.getNumber() is below page.getTotalPages(). Paging stops in four ways: that comparison comes out false, the page object is missing, data is null, or the catch block fires. The catch fires for an EmptyResult, which is turned into a thrown Exception on purpose, or when requireActivity throws. In all four the code simply falls silent. Nothing records that the sync is over and nothing touches the list.

That silence is the gap. The tvRefresh click listener calls onReloadClicked, which calls startSiteLoading unconditionally. A tap in the middle of a sync therefore wipes the pages already saved and starts over from page -1. The identity check in the listener (task[0] == siteSyncer) does keep the old task's late results out. But the work already fetched is thrown away, and the user has no way to tell that a sync is in flight, because the task's own progress is switched off. When the sync does finish, the list keeps showing whatever applyApprovalStatus last produced. The refreshed cache is probably what applyApprovalStatus reads from, but nothing calls it after the last save, so the new data only appears the next time one of the shared flags happens to be raised.

I want one piece of state, a boolean syncing field on the fragment. It is set when a sync starts and cleared exactly once when paging stops, whatever the reason. It belongs on the fragment instance and not on the binding, for the same reason initialized does. When the fragment goes to the back stack its view is destroyed, but the instance survives and the task keeps paging, since its listener still matches siteSyncer. When the view comes back, onCreateView inflates a new binding whose tvRefresh starts out enabled. So onActivityCreated has to push the current state onto the new button right after setupFabListener.

A small updateRefreshButton method sets tvRefresh enabled to the negation of syncing. It is called in three places: when a sync starts, when it ends, and for each new view. It checks siteListBinding for null only because the binding is the one thing it touches. In practice startSiteLoading can only be reached from the click listener, after the binding exists. When a sync ends after the view has been destroyed, siteListBinding still points at the old, detached binding. Setting enabled on that detached view is harmless, and the next onActivityCreated corrects the new one.

The guard against double starts goes at the top of startSiteLoading, not in onReloadClicked or onFabClicked. That way any future caller of startSiteLoading gets the same protection, and the check sits next to the cache clearing it protects. Disabling the button already stops taps, so the guard is belt and braces. A queued click or a programmatic call still cannot clear the cache under a running sync.

The end-of-sync method, finishSync, returns early if syncing is already false. Then it clears the flag, re-enables the button and raises sharedViewModel.setActionEnabled(true). I considered calling siteViewModel.applyApprovalStatus directly. But the flag route is what this fragment already uses for "reapply the approval filter", and it has two advantages. It goes through the activity-scoped view model, so another fragment of the same activity that lists from the same cache is probably reached too. And it keeps working when this fragment's view is gone: the LiveData holds true until a view observer registers, and then onRefreshRequested reapplies and resets it. One caveat follows from the existing one-shot pattern. The first active observer resets the flag to false, so I do not promise that every sibling sees the true value. I only promise that this fragment's list is rebuilt.

I also considered cancelling the sync in onDestroyView by nulling siteSyncer so that late results drop out. That would leave the cache holding only the first few pages of a sync that had already cleared it. That is worse than letting paging run to completion in the background, which is what happens today.

The list should be rebuilt after a failed sync as well, not only after a clean finish. The cache was cleared before the first fetch, so after a failure it holds only the pages saved so far. A list left over from before the sync no longer matches anything stored. Showing what the cache really has is more honest, and the user can tap refresh again because the button comes back.

Inside onResult every exit that stops paging now goes through finishSync. The bare return for a null data becomes finishSync followed by the return. The loadDataWithNextPage branch gets an else that calls finishSync. That else covers both a missing page object and a number that has reached the total. The catch block still prints the stack trace and then calls finishSync. That covers the EmptyResult case, a detached fragment where requireActivity throws, and any exception thrown by fetchSites itself, for instance if execute refuses to run. I update the comment about requireActivity so it says the sync ends rather than only that paging stops. One path stays untouched. A result whose tag is not SiteListTask.taskId still does nothing, because it does not belong to this sync.

onResult is probably delivered on the main thread, as task results usually are. The existing code already calls requireActivity and saves to the cache from it. setActionEnabled is called from the observer on the main thread today, so calling it from here matches that, but this still has to be checked against SiteListTask.

Take a response numbered 3 with totalPages 3. Today 3 < 3 is false, so nothing is fetched and nothing else happens. The button was enabled throughout, and the list keeps its old contents until some other action raises a flag. With the change, the else branch calls finishSync. syncing becomes false, tvRefresh becomes enabled, and actionEnabled goes true, so onRefreshRequested runs applyApprovalStatus with the current approval and resets the flag. A response numbered 2 with totalPages 3 behaves exactly as before: it calls fetchSites and the button stays disabled.

Now take two quick taps. Today the second tap clears MyProjectCache a second time, replaces siteSyncer and starts again from page -1. Whatever the first task was fetching is discarded by the identity check. With the change, the first tap sets syncing and disables tvRefresh. A second call to startSiteLoading returns before building a task or touching the cache, and only one sync runs.

The class header comment gains a sentence about the button staying disabled and the list being rebuilt at the end. Nothing else in the existing comments becomes false. onRefreshRequested and onSyncRequested keep their one-shot behaviour unchanged.

A test should pin down several things. After a tap, tvRefresh is disabled and a second tap creates no second task and no second clearMyProjects. A final page, a null data, an EmptyResult and a missing page object each re-enable the button and raise actionEnabled exactly once. A view recreated mid-sync shows the button disabled, and it is re-enabled when the last page arrives after recreation. A result carrying a different tag leaves the button disabled.

@@ -5,7 +5,9 @@
  * only, builds the list and observes the sites and two shared flags. When either flag turns true,
  * the current approval filter is reapplied and the flag is reset to false. The refresh button
  * starts a SiteListTask sync that clears the project cache, then fetches page after page and saves
- * each into MyProjectCache. The search box filters the adapter when a query is submitted.
+ * each into MyProjectCache. The button stays disabled until paging stops, and the end of the sync
+ * raises the shared actionEnabled flag so the list is rebuilt from the cache. The search box
+ * filters the adapter when a query is submitted.
  */
 package com.dalveno.generic.ui.project;
 
@@ -90,14 +92,25 @@
      * The current sync task; results from any earlier task are ignored.
      */
     private SiteListTask siteSyncer;
+    /**
+     * True from the start of a sync until its last page is saved or paging stops on an empty,
+     * missing or failed result. It lives on the fragment instance, so a view recreated while a
+     * sync is still paging shows the refresh button disabled as well.
+     */
+    private boolean syncing = false;
 
     public SiteListFragment() {
         // Required empty public constructor
     }
 
     private void startSiteLoading() {
-        // The one-element array lets the anonymous listener refer to its own task, so a reload
-        // that replaces siteSyncer silences late results from the old task.
+        // A second start while paging would clear the pages already saved and begin again from
+        // the first page, so it is ignored until the running sync finishes.
+        if (syncing) return;
+        syncing = true;
+        updateRefreshButton();
+        // The one-element array lets the anonymous listener refer to its own task, so only
+        // results of the task held in siteSyncer are handled.
         final SiteListTask[] task = new SiteListTask[1];
         task[0] = new SiteListTask(context, new ResultListener() {
             @Override
@@ -251,6 +264,27 @@
         siteSyncer.execute();
     }
 
+    /**
+     * Enables the refresh button only while no sync is running. It is called when a sync starts
+     * and ends, and for every new view, whose button would otherwise start enabled.
+     */
+    private void updateRefreshButton() {
+        if (siteListBinding != null) siteListBinding.tvRefresh.setEnabled(!syncing);
+    }
+
+    /**
+     * Ends the current sync, whether the last page arrived or paging stopped early, and raises the
+     * shared actionEnabled flag so the approval filter is reapplied to what the cache now holds.
+     * Even a failed sync has already cleared the cache, so a list kept from before would no longer
+     * match it.
+     */
+    private void finishSync() {
+        if (!syncing) return;
+        syncing = false;
+        updateRefreshButton();
+        sharedViewModel.setActionEnabled(true);
+    }
+
     @Override
     public void onResult(TaskResult result) {
         if (result == null) return;
@@ -262,10 +296,14 @@
                     throw new Exception();
                 } else {
                     SiteListResponseData data = (SiteListResponseData) result.getResult();
-                    if (data == null) return;
+                    if (data == null) {
+                        // Without data there is no page to continue from, so the sync ends here.
+                        finishSync();
+                        return;
+                    }
                     List<MyProjectListDto> dataContent = data.getContent();
                     // If the fragment is detached by now, requireActivity throws and the catch
-                    // logs it, which also stops further paging.
+                    // logs it, which also stops further paging and ends the sync.
                     MyProjectCache.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase()).saveMyProjects(dataContent);
 
                     // load data for the available pages
@@ -277,10 +315,15 @@
                     if (loadDataWithNextPage) {
                         // fetch sites data for the next page
                         fetchSites();
+                    } else {
+                        // the last page is saved, or there is no page object to continue from
+                        finishSync();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed or empty page stops paging, so the sync ends with the pages saved so far.
+                finishSync();
             }
         }
     }
@@ -299,6 +342,7 @@
         readTypeArgument();
         applyApprovalFilter();
         setupFabListener();
+        updateRefreshButton();
         reloadList();
         observeViewModels();
         if (!initialized) siteViewModel.applyApprovalStatus(sharedViewModel.getApproval());
